The cache can only be emptied indirectly. A caller who knows an entry is stale has no way to drop just that key. The only bulk option is trimming to a limit of 0, which leaves entries whose size is 0.

Storing a null value is also unsafe. The key is kept with no entry behind it. Once trimming reaches that key it fails with a null pointer error, and the cache stops accepting new items.

The cache should support removing a single key and emptying itself completely. Each value that leaves this way should still be reported through the eviction hook, and storing null should simply remove the key.

Today `put` wraps a non-null value in a `SizedEntry` and stores it, but it stores a bare null when the value is null. It still subtracts the size of any entry it replaces, and it reports the old value through `onItemEvicted`, since the old value never equals null. The key therefore stays in the `LinkedHashMap` with a null value. `trimToSize` assumes every value is a `SizedEntry`: it casts the first entry's value and reads `value.size` straight away. That null entry is a trap that goes off as soon as it becomes the least recently used entry.

Here is a concrete run with `maxSize` 3 and the default size of 1. I put `a` and `b`, then put `a` with null. The size goes from 2 to 1, `onItemEvicted("a", A)` fires, and the map order becomes `b`, then `a` holding null. Then I put `c`, `d` and `e`. The size reaches 4, so trimming drops `b` and the size is back to 3. Putting `f` makes it 4 again. The first entry is now `a` with its null value, and `value.size` throws a NullPointerException inside a synchronized put. After that the cache is unusable: every later put that needs trimming hits the same entry.

The second gap is that the class has no removal operation at all. A caller who knows an entry is stale can only wait for it to age out. To empty everything, the only tool is `trimToSize(0)`, and its loop runs only while `currentSize > maxSize`. If a subclass overrides `getSize` to return 0 for some items, those entries survive whenever they are more recently used than every positive-sized entry, and the comment claiming a limit of 0 empties the cache is only true when every size is positive.

I want one coherent removal feature. First, a `remove(key)` that takes the entry out of the map, subtracts its size, reports the value through `onItemEvicted` and returns it. It returns null and reports nothing when the key is absent. Second, a `clear()` that drops every entry regardless of size, least recently used first, and reports each value. Third, `put` with a null value becomes a call to `remove`.

That last choice keeps what a null put observably did before in the common case. The old value is still returned, it is still reported as evicted, and the size still drops by the old entry's size. The only difference is that no null entry is left behind to break trimming. In my example, `put("a", null)` now returns A, reports `("a", A)`, and leaves only `b` at size 1. Later puts trim normally.

I could instead keep storing nulls and teach `trimToSize` and `get` to skip them. That would leave keys in the map that hold nothing, count toward nothing, and still take part in access order, which is strictly worse than removing them. I could also implement `clear` as a call to `trimToSize(-1)`. But that loop keeps calling `iterator.next()` while the size is above the limit. With only zero-sized entries left it would run into an empty map and throw NoSuchElementException, so `clear` gets its own loop that runs until the map is empty.

Both new methods mirror the existing style of `trimToSize`. Each is `final synchronized`, uses `this.`-qualified fields, and casts to `SizedEntry`. `clear` takes a fresh iterator for each removal, as `trimToSize` does, rather than iterating once over the whole entry set. If an `onItemEvicted` override touches the cache, it then cannot trip a ConcurrentModificationException partway through. Whether reporting explicit removals through `onItemEvicted` is right depends on how subclasses use the hook. It is most likely used to release values, and `put` already reports replaced values that were not pushed out by size. So I keep reporting explicit removals too, and I document the hook so the wider meaning is written down. I also correct the `trimToSize` comment about a limit of 0 and point to `clear` for a full flush.

There is one edge case where behaviour changes on purpose. Previously, with `maxSize` of 1 or less, a null put was caught by the "at least as large as the whole cache" check: it reported `(key, null)` as evicted, returned null and kept the existing entry. Now the null check runs before `getSize`, so the existing entry is removed and its value returned. This matches the new meaning of a null put. It also means `getSize` is never asked to size a null. Non-null puts keep their existing path. The `value != null` guard and the ternary in `put` become dead, so they collapse to an unconditional size increase and an unconditional `SizedEntry`. The image loader only ever calls `get` and `put` with a non-null URL value, so it sees no difference.

Tests should cover the following. The null-put sequence above must no longer throw, and it must return the old value and report it once. `remove` on a missing key returns null, reports nothing and leaves `currentSize` untouched. `remove` on a present key lowers `currentSize` by that entry's size. With a subclass where `getSize` returns 0, `clear` leaves the map empty and `currentSize` at 0, whereas `trimToSize(0)` does not. Finally, `clear` reports entries in least recently used order after a `get` has reordered them.

@@ -29,11 +29,21 @@
         return 1;
     }
 
+    /**
+     * Called whenever a value leaves the cache: when trimming pushes it out, when a different
+     * value replaces it, when it is rejected as too large, or when remove, clear or a put of null
+     * takes it out.
+     */
     public void onItemEvicted(Object key, Object oldValue) {
     }
 
-    // Stores the value and returns the value previously stored under the key, if any
+    // Stores the value and returns the value previously stored under the key, if any. A null value
+    // removes the key instead, exactly as remove does.
     public final synchronized Object put(Object key, Object value) {
+        if (value == null) {
+            return remove(key);
+        }
+
         int itemSize = getSize(value);
 
         // An item at least as large as the whole cache is never stored
@@ -45,12 +55,10 @@
         }
 
         // Update the current total size of the cache
-        if (value != null) {
-            currentSize += itemSize;
-        }
+        currentSize += itemSize;
 
-        // Add the entry to the cache, wrapping it with size info if not null
-        SizedEntry existingEntry = (SizedEntry) cache.put(key, value == null ? null : new SizedEntry(itemSize, value));
+        // Add the entry to the cache, wrapping it with size info
+        SizedEntry existingEntry = (SizedEntry) cache.put(key, new SizedEntry(itemSize, value));
 
         if (existingEntry != null) {
             // Adjust the current size for the replaced entry
@@ -66,10 +74,40 @@
         return existingEntry != null ? existingEntry.value : null;
     }
 
+    /**
+     * Takes the entry for the key out of the cache, reports its value through onItemEvicted and
+     * returns it. Returns null, and reports nothing, when the key is not cached.
+     */
+    public final synchronized Object remove(Object key) {
+        SizedEntry removed = (SizedEntry)this.cache.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        this.currentSize -= (long)removed.size;
+        this.onItemEvicted(key, removed.value);
+        return removed.value;
+    }
+
+    /**
+     * Removes every entry, least recently used first, reporting each value through
+     * onItemEvicted. Unlike trimToSize(0), this also drops entries whose size is 0.
+     */
+    public final synchronized void clear() {
+        while (!this.cache.isEmpty()) {
+            Iterator iterator = this.cache.entrySet().iterator();
+            Map.Entry firstEntry = (Map.Entry)iterator.next();
+            SizedEntry value = (SizedEntry)firstEntry.getValue();
+            this.currentSize -= (long)value.size;
+            Object key = firstEntry.getKey();
+            iterator.remove();
+            this.onItemEvicted(key, value.value);
+        }
+    }
+
     public final synchronized void trimToSize(long maxSize) {
         while (this.currentSize > maxSize) {
             // Removes the least recently used entry first, repeating until the total fits. A limit
-            // of 0 empties the cache.
+            // of 0 empties the cache only when every item has a positive size; clear always does.
             Iterator iterator = this.cache.entrySet().iterator();
             Map.Entry lastEntry = (Map.Entry)iterator.next();
             SizedEntry value = (SizedEntry)lastEntry.getValue();
